The two thumbnail queries in SDThumbDownloadHelper, enqueueThumbQuery and enqueueThumbQueryNoReverse, each carry their own copy of the same flow, although they are meant to differ only in row order. The channelUuid_beginTime key is also spelled out separately wherever a row or thumb is matched. A fix to visible-range handling, cache filtering or the key format can therefore reach one copy and miss another, leaving thumbnails unmatched or fetched again. Each rule should be stated once. Public signatures, keys, time spans, log texts and the cases that yield null must stay exactly as they are.

The header comment says that both enqueue methods follow the same steps and differ only in which end of the rows supplies the start and end times. The code does not express that. enqueueThumbQueryNoReverse has a full body of its own: it copies the list, reads the visible positions, checks the range, filters the rows, builds the span and calls onSource. Only the span and the log texts are particular to it.

The risk is drift. Suppose someone corrects the range check or adds a condition to the filter in enqueueThumbQuery. Nothing forces the same correction into enqueueThumbQueryNoReverse, and both would still compile. A list shown oldest first would then follow different rules from one shown newest first. The only symptom would be a missing thumbnail or an extra download, which is hard to trace back to a forgotten copy.

The key has the same problem on a smaller scale. buildCacheKey writes the template, findThumbIndex writes it twice, and each visible-row filter writes it again. The header comment even warns that the format has to match everywhere. If the filter's key differed from the one buildCacheKey produces, the lookup through ImageLoader2.getCachedImage would miss images that are already there, and their rows would be requested again.

I therefore want one private function for the flow and one for the key. The flow function, launchThumbQuery, takes the same recyclerView, list, mediaChannel and onSource as the public methods, plus two values for what really varies. newestFirst states the row order, and queryName carries the part of the log text that tells the two queries apart. Both public methods become a single call, with their signatures untouched.

One alternative is to have enqueueThumbQueryNoReverse reverse its list and call enqueueThumbQuery. That does not work, because the visible positions come from the layout manager and index the list in its displayed order. With 10 rows and visible positions 0 to 2, a reversed list would select the three rows at the opposite end. The order must only affect the span, after the rows have been selected.

Another alternative is to drop the order altogether and take the smallest start and the largest end among the kept rows. That would be tolerant of any order, but it could change the span whenever recordings overlap or the list is not strictly sorted. It would also rest on how those time values compare. I want a restructuring with no change in results, so I keep taking the values from the first and last kept rows.

Inside the shared flow, a pair named earliest and latest is chosen from newestFirst. When it is true, earliest is source.last() and latest is source.first(); otherwise the two are swapped. The start time always comes from earliest and the end time always from latest, each still passed through orDefault. The names make the intent clearer than two nearly identical pairs of lines that differ only in first and last.

Take kept rows 10:00–10:05 followed by 9:50–9:55, passed to enqueueThumbQuery. Today startTime is read from the last row and is 9:50, while endTime is read from the first row and is 10:05. With newestFirst set to true, earliest is the 9:50 row and latest is the 10:00 row, so the span is again 9:50 to 10:05.

For enqueueThumbQueryNoReverse, take the same rows in the other order, 9:50–9:55 and then 10:00–10:05. The present lines read the start from source.first() and the end from source.last(), which gives 9:50 to 10:05, and newestFirst set to false gives the same. A wrong flag would matter here: it would start the span at 10:00 and end it at 9:55. That is why I name the argument at both call sites instead of passing a bare Boolean.

When only one row is kept, first and last are the same row, so both orders give that row's own start and end. When none is kept, the flow logs that the source is null and passes null to onSource before the pair is formed, so first() and last() never run on an empty list. The last argument in the enqueueThumbQuery body, which compares getRecordInfoType() with "TYPE_DEVICE", reads source.first() and not the earliest row. I leave that choice alone, since swapping it could alter the result for a list with mixed types.

For the key, thumbKey takes the channel uuid and the begin time and writes them with an underscore between them. The uuid is nullable because both buildCacheKey and findThumbIndex can have no channel. For uuid c1 and begin time 1700, the present templates give c1_1700, and thumbKey gives c1_1700 as well. For a missing channel both give null_1700. That odd text has to stay, because images may already be cached under such keys.

The begin time parameter is Any?, because the values come from three sources: localBeginTime, getRecordLocalBeginTime() and frameTime after orFallback(). A string template only needs their text, so a wide type reproduces the present output without converting anything. A narrower type would tie the function to one of those sources and gain little, as the function is private and has only a few callers. The comment in buildCacheKey that speaks of the template needs rewording, since the template moves into thumbKey.

The log lines need care too. Today the two queries write createThumbQueryEntity and createThumbQueryEntityNoReverse in the same position of each message. If the shared flow wrote a fixed name, logs could no longer tell which query ran, so queryName is inserted at that position and every message keeps its text. Other screens of the app call enqueueThumbQuery, findThumbIndex, findThumbPosition and buildCacheKey, and since none of their signatures change, those calls compile as before.

A test should pin down the span for both orders with the two-row example above, plus the single-row case. It should also check that both queries pass null for an empty list and for a last visible position beyond the list, because those exits now have only one home. For the key, it is worth asserting that the key findThumbIndex matches on agrees with buildCacheKey for the same channel and time, and that a missing channel still yields null_ in front of the time. Setting up the layout manager and the image cache probably needs fakes or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Links record rows to thumbnails through keys of the form channelUuid_beginTime and works out
- * which thumbnails still need fetching. buildCacheKey, findThumbIndex and the visible-row filter
- * each build this key, so its format must match in all three. Both enqueue methods run in the
+ * which thumbnails still need fetching. thumbKey alone writes this key, for buildCacheKey,
+ * findThumbIndex and the visible-row filter. Both enqueue methods run launchThumbQuery in the
  * shared coroutine manager. They copy the list, read the visible positions from a
  * LinearLayoutManager and keep rows that have record info and no cached image. They then pass
  * onSource one thumb time source spanning those rows, or null, and differ only in which end
@@ -42,13 +42,16 @@
             recordInfo.deviceSnCode,
             recordInfo.channelIndex
         ).let {
-            // A channel missing from ChannelCache gives null, and the template then writes the
+            // A channel missing from ChannelCache gives null, and thumbKey then writes the
             // text null as the uuid part of the key.
             ChannelCache.getChannel(it)
         }
-        val key = "${channel?.channelUuid}_${recordInfo.localBeginTime}"
+        val key = thumbKey(channel?.channelUuid, recordInfo.localBeginTime)
         return key
     }
+
+    /** The one key format, channelUuid_beginTime; a null uuid is written as the text null. */
+    private fun thumbKey(channelUuid: String?, beginTime: Any?): String = "${channelUuid}_$beginTime"
 
     fun <T : RecordInfoProvider> findThumbIndex(
         list: List<T>,
@@ -57,9 +60,9 @@
     ): Int {
         // Rebuilds the row key from the thumb's frame time, so a thumb matches the row on the same
         // channel whose local begin time equals it.
-        val key = "${mediaChannel?.channelUuid}_${thumbInfo.info?.frameTime.orFallback()}"
+        val key = thumbKey(mediaChannel?.channelUuid, thumbInfo.info?.frameTime.orFallback())
         val recordInfo = list.find { info ->
-            "${mediaChannel?.channelUuid}_${info.getRecordLocalBeginTime()}" == key
+            thumbKey(mediaChannel?.channelUuid, info.getRecordLocalBeginTime()) == key
         }
         // Only the first matching row gets the bytes; a thumb with no data stores an empty array,
         // and no match changes nothing.
@@ -82,6 +85,21 @@
         recyclerView: RecyclerView,
         list: List<T>,
         mediaChannel: DeviceChannel,
+        onSource: (LCDevThumbTimeSource?) -> Unit
+    ) {
+        launchThumbQuery(recyclerView, list, mediaChannel, "createThumbQueryEntity", newestFirst = true, onSource = onSource)
+    }
+
+    /**
+     * Shared flow of both enqueue methods. newestFirst tells which end of the kept rows supplies
+     * the span's start, and queryName is the part of the log texts that tells the two apart.
+     */
+    private fun <T : RecordInfoProvider> launchThumbQuery(
+        recyclerView: RecyclerView,
+        list: List<T>,
+        mediaChannel: DeviceChannel,
+        queryName: String,
+        newestFirst: Boolean,
         onSource: (LCDevThumbTimeSource?) -> Unit
     ) {
         manager.launch {
@@ -107,7 +125,7 @@
                     -1 to -1
                 }
             }
-            Logger.instance.log("SDThumbDownloadHelper,createThumbQueryEntity,startPos:$startPos,endPos:$endPos,list size:${newList.size}")
+            Logger.instance.log("SDThumbDownloadHelper,$queryName,startPos:$startPos,endPos:$endPos,list size:${newList.size}")
             // Both ends must be valid indices into the snapshot, e.g. with 5 rows and visible
             // positions 3..6, endPos 6 exceeds 4 and onSource gets null.
             if (startPos < 0 || startPos > newList.size - 1 || endPos < 0 || endPos > newList.size - 1) {
@@ -123,7 +141,7 @@
                     it.hasRecordInfo()
                 }
                     .filter {
-                        val key = "${mediaChannel.channelUuid}_${it.getRecordLocalBeginTime()}"
+                        val key = thumbKey(mediaChannel.channelUuid, it.getRecordLocalBeginTime())
                         // Same key format as buildCacheKey, so rows whose thumbnail is already
                         // cached are not fetched again.
                         val image = ImageLoader2.getCachedImage(AppContextHolder.getAppContext(), key)
@@ -132,13 +150,19 @@
                 source = visibleRangeList
             }
             if (source.isEmpty()) {
-                Logger.instance.log("SDThumbDownloadHelper,createThumbQueryEntity,source is null")
+                Logger.instance.log("SDThumbDownloadHelper,$queryName,source is null")
                 onSource(null)
             } else {
-                Logger.instance.log("SDThumbDownloadHelper,createThumbQueryEntity,source is not null")
-                // 首项取结束时间，末项取开始时间
-                val startTime = source.last().getRecordStartTime().orDefault()
-                val endTime = source.first().getRecordEndTime().orDefault()
+                Logger.instance.log("SDThumbDownloadHelper,$queryName,source is not null")
+                // E.g. kept rows 9:50–9:55 and 10:00–10:05, in either order, give a span from
+                // 9:50 to 10:05 as long as newestFirst matches that order.
+                val (earliest, latest) = if (newestFirst) {
+                    source.last() to source.first()
+                } else {
+                    source.first() to source.last()
+                }
+                val startTime = earliest.getRecordStartTime().orDefault()
+                val endTime = latest.getRecordEndTime().orDefault()
                 onSource(
                     PlaySourceFactory.createThumbTimeSource(
                         startTime,
@@ -163,61 +187,6 @@
         mediaChannel: DeviceChannel,
         onSource: (LCDevThumbTimeSource?) -> Unit
     ) {
-        manager.launch {
-            val newList: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
-            newList.addAll(list)
-
-            if (newList.isEmpty()) {
-                onSource(null)
-                return@launch
-            }
-
-            // 获取当前可见范围内的文件列表，用于下载对应的缩略图
-            val (startPos, endPos) = recyclerView.layoutManager.let {
-                if (it is LinearLayoutManager) {
-                    val startPosition = it.findFirstVisibleItemPosition()
-                    val endPosition = it.findLastVisibleItemPosition()
-                    startPosition to endPosition
-                } else {
-                    -1 to -1
-                }
-            }
-            Logger.instance.log("SDThumbDownloadHelper,createThumbQueryEntityNoReverse,startPos:$startPos,endPos:$endPos,list size:${newList.size}")
-            if (startPos < 0 || startPos > newList.size - 1 || endPos < 0 || endPos > newList.size - 1) {
-                onSource(null)
-                return@launch
-            }
-            var source = listOf<T>()
-            withJobContext {
-                val visibleRangeList = newList.subList(startPos, endPos + 1).filter {
-                    // 只下载 hasRecordInfo 的数据
-                    it.hasRecordInfo()
-                }
-                    .filter {
-                        val key = "${mediaChannel.channelUuid}_${it.getRecordLocalBeginTime()}"
-                        val image = ImageLoader2.getCachedImage(AppContextHolder.getAppContext(), key)
-                        image == null
-                    }
-                source = visibleRangeList
-            }
-            if (source.isEmpty()) {
-                Logger.instance.log("SDThumbDownloadHelper,createThumbQueryEntityNoReverse,source is null")
-                onSource(null)
-            } else {
-                Logger.instance.log("SDThumbDownloadHelper,createThumbQueryEntityNoReverse,source is not null")
-                // E.g. kept rows 9:50–9:55 then 10:00–10:05 give a span from 9:50 to 10:05.
-                val startTime = source.first().getRecordStartTime().orDefault()
-                val endTime = source.last().getRecordEndTime().orDefault()
-                onSource(
-                    PlaySourceFactory.createThumbTimeSource(
-                        startTime,
-                        endTime,
-                        mediaChannel,
-                        2,
-                        source.first().getRecordInfoType() == "TYPE_DEVICE"
-                    )
-                )
-            }
-        }
+        launchThumbQuery(recyclerView, list, mediaChannel, "createThumbQueryEntityNoReverse", newestFirst = false, onSource = onSource)
     }
 }
